The FP1 model decides bone visibility in several steps that write the same hidden flags over each other. The ailerons and the propeller are first shown or hidden from detachment state, then set again later with different conditions. What is finally drawn therefore depends on the exact order of calls in the per-frame hook, which the comments have to warn about.

Rework the per-frame visibility so that each part bone's final state is decided once, from a single reading of the damage state. Reordering the steps should no longer change the rendered drone, and everything that is drawn today must look the same.

Today setCustomAnimations runs four steps after the base GeckoLib hook: animateControlSurfaces, applyDetachedParts, animatePropeller and applyExternalBoosterVisibility. It then finishes with two more setVisible calls for the ailerons. applyDetachedParts sets "aileron_left" and "aileron_right" from the wing flags and sets "propeller" from engine plus PROPELLER_MIDDLE_LEFT. Then animatePropeller calls setHidden on the propeller bone again, and the trailing aileron lines overwrite both aileron flags with a stricter condition. The comments in the hook and the file header say openly that the order decides the outcome. That is the weakness. A bone's final flag is not written in one place, and anyone who moves applyDetachedParts below the aileron lines, or below animatePropeller, silently changes what is rendered.

The problem is that visibility is spread across steps that each look at only part of the state. The aileron condition needs both the wing detachment and the extra part named "left_control_surface" or "right_control_surface". The propeller condition needs detachment plus the propeller runtime sample's solidBladesVisible. Each of these is computed in two places, and the later write wins. The damage system is also queried more than once per frame for the same part. LEFT_WING, RIGHT_WING, ENGINE and PROPELLER_MIDDLE_LEFT are each read twice.

My approach is to read the detachment state once per frame into a small immutable snapshot: a private record holding leftWing, rightWing, leftAileron, rightAileron, tail, engine and propeller. Its factory folds in the extra-part checks. leftAileron is leftWing and not the left control surface detached, and likewise on the right. propeller is engine and not PROPELLER_MIDDLE_LEFT detached. Every part bone is then set exactly once from that snapshot, in one method that replaces applyDetachedParts. Because no later step touches the same bones, the order of the setVisible calls inside that method is irrelevant.

The propeller is the awkward case because its final visibility depends on the runtime sample, and that sample only exists after sampling. I considered leaving animatePropeller in charge of the propeller's hidden flag and just dropping the "propeller" line from the detachment pass. That would keep visibility split across two methods and keep the coupling the task wants gone. Instead, animatePropeller takes the snapshot's presence flag, still sets the Z rotation itself, and returns whether the blades should be drawn. The single visibility pass then writes the propeller flag from that return value. Rotation belongs to animation. Hidden state belongs to the visibility pass.

The returned value has to match today's final state exactly. Today the bone ends up hidden when !present || (sample != null && !sample.solidBladesVisible()). Its negation is present && (sample == null || sample.solidBladesVisible()), and that is what the method returns. The rotation stays sample != null ? sample.phaseRadians() : 0.0F, so with a present propeller and hidden solid blades the Z rotation still follows the phase, as before. When the bone is missing, the method still returns early before sampling. The runtime is named like something that may keep per-entity state, so I keep it from being sampled in a case where it is not sampled today. In that case I return the presence flag. The later setVisible("propeller", ...) finds no bone and does nothing, so the value does not matter.

For the tail group, the five bones "tail", "stabilizer_left", "ruddervator_left", "stabilizer_right" and "ruddervator_right" all follow the one tail flag. I move them into a static array and loop. For the same reason the two booster bones "root2" and "accelerator nozzle" go into a second array that applyExternalBoosterVisibility loops over. They are still hidden unconditionally. The method keeps its name and stays a separate step because it is not driven by damage.

First example: both wings attached, left_control_surface detached, right attached. Today applyDetachedParts sets aileron_left visible, then the trailing line computes !true && ... = false and hides it. aileron_right is shown twice. With the snapshot, leftAileron = true && !true = false and rightAileron = true && !false = true. Each is written once, with the same final result and no intermediate write.

Second example: engine and PROPELLER_MIDDLE_LEFT attached, and the sample reports solidBladesVisible false with some phase. Today the propeller is first shown by applyDetachedParts and then hidden by animatePropeller with false || true = true, and rotZ takes the phase. Now present is true, the method returns true && (false || false) = false, and the visibility pass hides the bone once. The rotation is still the phase. With the engine detached, present is false, no sample is taken, rotZ is set to 0, and the bone is hidden, all as today.

Order relative to animateControlSurfaces stays the same: the pose adapter still runs first, with its fixed 1.0 partial tick, before any visibility is written. I am not touching that partial-tick difference from the Geran models. It is a separate behavioural question and out of scope for a pure visibility rework.

Java records need Java 16 or later. A mod on GeckoLib's core animatable packages targets a modern Minecraft, so the toolchain is probably 17, but that still has to be checked against the build. The record is a private nested type and calls the outer class's private static detached helper, which nesting allows. The short-circuit order inside the aileron condition flips: the wing is checked before the extra part. Both calls are queries that probably have no side effects, so this should not matter.

Nothing public changes. The class still extends GeoModel<FP1Entity> with a no-argument constructor, and the renderer keeps constructing it with new FP1Model(). The resource getters are untouched. setVisible and setRotX stay as they are, and setVisible keeps silently skipping missing bone names. The stale comments go away. The header is rewritten to describe the single snapshot and single write per bone, and the two order-warning comments in setCustomAnimations disappear with the code they described. The comment in animatePropeller is reworded to talk about the returned value instead of a hidden flag it no longer sets.

A test of this class would pin down, across combinations of LEFT_WING, RIGHT_WING, TAIL, ENGINE and PROPELLER_MIDDLE_LEFT detachment, both extra control-surface parts, and a sample with solidBladesVisible true or false, that each bone's final hidden flag equals today's. It would also check that each part bone receives exactly one setHidden call per frame. Another case should cover the missing propeller bone, where no sample may be taken. Finally, the propeller's Z rotation should follow the phase whenever a sample exists and be zero otherwise.

@@ -1,9 +1,10 @@
 /*
  * Drives the FP1 drone's model on the client each frame, after the base GeckoLib hook. It names
- * the model's resources, poses the control surfaces, hides bones for parts the damage system
- * reports as detached, spins or hides the propeller and hides the booster bones. All visibility
- * changes go through setVisible. Later steps in setCustomAnimations overwrite earlier ones on the
- * same bone, so their order decides what is finally drawn.
+ * the model's resources, poses the control surfaces, reads the damage system's detachment state
+ * once into a single snapshot, spins the propeller and then sets each part bone's visibility
+ * exactly once from that snapshot, before hiding the booster bones. All visibility changes go
+ * through setVisible, and no step writes a hidden flag another step has already written, so the
+ * order of the visibility calls does not change what is drawn.
  */
 package net.vallavia.mhwarfare.modules.drones.client.model;
 
@@ -25,6 +26,8 @@
     private static final float MAX_AILERON_ANGLE = 0.29670596F;
     private static final float MAX_RUDDERVATOR_PITCH = 0.2617994F;
     private static final float MAX_RUDDERVATOR_YAW = 0.19198622F;
+    private static final String[] TAIL_BONES = {"tail", "stabilizer_left", "ruddervator_left", "stabilizer_right", "ruddervator_right"};
+    private static final String[] BOOSTER_BONES = {"root2", "accelerator nozzle"};
 
     @Override
     public ResourceLocation getModelResource(FP1Entity animatable) { return MODEL; }
@@ -39,18 +42,10 @@
     public void setCustomAnimations(FP1Entity entity, long instanceId, AnimationState<FP1Entity> animationState) {
         super.setCustomAnimations(entity, instanceId, animationState);
         animateControlSurfaces(entity);
-        // Sets wing, tail, engine and propeller bone visibility from detachment state. It must
-        // stay before the next three steps, because animatePropeller and the aileron lines below
-        // set some of the same bones' hidden flags again.
-        applyDetachedParts(entity);
-        animatePropeller(entity, animationState.getPartialTick());
+        PartVisibility parts = PartVisibility.of(entity);
+        boolean propellerVisible = animatePropeller(entity, parts.propeller(), animationState.getPartialTick());
+        applyPartVisibility(parts, propellerVisible);
         applyExternalBoosterVisibility();
-        // Sets aileron visibility again, with one more condition than applyDetachedParts: the
-        // entity must also not report the named extra part as detached. For example, with the left
-        // wing attached but left_control_surface detached, this gives false and overrides the true
-        // set a moment earlier.
-        setVisible("aileron_left", !entity.isExtraPartDetached("left_control_surface") && !DronePhysicalDamageSystem.isDetached(entity, DronePhysicalPart.LEFT_WING));
-        setVisible("aileron_right", !entity.isExtraPartDetached("right_control_surface") && !DronePhysicalDamageSystem.isDetached(entity, DronePhysicalPart.RIGHT_WING));
     }
 
     /**
@@ -61,48 +56,65 @@
         DroneModelPoseAdapter.apply(this, entity, 1.0F);
     }
 
-    private void animatePropeller(FP1Entity entity, float partialTick) {
+    /**
+     * Spins the propeller bone and returns whether it should be drawn. The runtime is sampled only
+     * while the propeller is present and its bone exists; visibility itself is left to
+     * applyPartVisibility.
+     */
+    private boolean animatePropeller(FP1Entity entity, boolean present, float partialTick) {
         CoreGeoBone propeller = getAnimationProcessor().getBone("propeller");
-        if (propeller == null) return;
-        boolean present = !detached(entity, DronePhysicalPart.ENGINE) && !detached(entity, DronePhysicalPart.PROPELLER_MIDDLE_LEFT);
+        if (propeller == null) return present;
         PropellerVisualRuntime.Sample sample = present ? PropellerVisualRuntime.sample(entity, 0, entity.getEngineSpool(), DronePropellerVisualProfiles.FP_1, partialTick, -1) : null;
-        // The propeller is hidden when the engine or PROPELLER_MIDDLE_LEFT is gone, or when the
-        // sample reports no solid blades. For example, with both parts attached and
-        // solidBladesVisible false, hidden = false || true = true, while the Z rotation still
-        // takes the sample's phase; it is reset to 0 only when the sample is null.
-        propeller.setHidden(!present || (sample != null && !sample.solidBladesVisible()));
+        // The propeller is drawn only when present and the sample, if any, reports solid blades.
+        // For example, with both parts attached and solidBladesVisible false, this returns
+        // true && (false || false) = false, while the Z rotation still takes the sample's phase;
+        // it is reset to 0 only when the sample is null.
         propeller.setRotZ(sample != null ? sample.phaseRadians() : 0.0F);
+        return present && (sample == null || sample.solidBladesVisible());
     }
 
-    private void applyDetachedParts(FP1Entity entity) {
-        boolean leftWing = !detached(entity, DronePhysicalPart.LEFT_WING);
-        boolean rightWing = !detached(entity, DronePhysicalPart.RIGHT_WING);
-        boolean tail = !detached(entity, DronePhysicalPart.TAIL);
-        boolean engine = !detached(entity, DronePhysicalPart.ENGINE);
-        // Losing the engine also hides the propeller, even when PROPELLER_MIDDLE_LEFT itself is
-        // still attached.
-        boolean propeller = engine && !detached(entity, DronePhysicalPart.PROPELLER_MIDDLE_LEFT);
-
-        setVisible("wing_left", leftWing);
-        setVisible("aileron_left", leftWing);
-        setVisible("wing_right", rightWing);
-        setVisible("aileron_right", rightWing);
-        setVisible("tail", tail);
-        setVisible("stabilizer_left", tail);
-        setVisible("ruddervator_left", tail);
-        setVisible("stabilizer_right", tail);
-        setVisible("ruddervator_right", tail);
-        setVisible("engine", engine);
-        setVisible("propeller", propeller);
+    /**
+     * Writes every damage-driven bone's visibility once per frame from the snapshot, so no other
+     * step needs to run before or after it to get the right result.
+     */
+    private void applyPartVisibility(PartVisibility parts, boolean propellerVisible) {
+        setVisible("wing_left", parts.leftWing());
+        setVisible("aileron_left", parts.leftAileron());
+        setVisible("wing_right", parts.rightWing());
+        setVisible("aileron_right", parts.rightAileron());
+        for (String bone : TAIL_BONES) setVisible(bone, parts.tail());
+        setVisible("engine", parts.engine());
+        setVisible("propeller", propellerVisible);
     }
 
     private void applyExternalBoosterVisibility() {
-        setVisible("root2", false);
-        setVisible("accelerator nozzle", false);
+        for (String bone : BOOSTER_BONES) setVisible(bone, false);
     }
 
     private static boolean detached(FP1Entity entity, DronePhysicalPart part) {
         return DronePhysicalDamageSystem.isDetached(entity, part);
+    }
+
+    /**
+     * One frame's detachment snapshot. Each aileron also needs its extra control-surface part, and
+     * losing the engine also hides the propeller, even when PROPELLER_MIDDLE_LEFT itself is still
+     * attached.
+     */
+    private record PartVisibility(boolean leftWing, boolean rightWing, boolean leftAileron, boolean rightAileron,
+                                  boolean tail, boolean engine, boolean propeller) {
+        static PartVisibility of(FP1Entity entity) {
+            boolean leftWing = !detached(entity, DronePhysicalPart.LEFT_WING);
+            boolean rightWing = !detached(entity, DronePhysicalPart.RIGHT_WING);
+            boolean engine = !detached(entity, DronePhysicalPart.ENGINE);
+            return new PartVisibility(
+                    leftWing,
+                    rightWing,
+                    leftWing && !entity.isExtraPartDetached("left_control_surface"),
+                    rightWing && !entity.isExtraPartDetached("right_control_surface"),
+                    !detached(entity, DronePhysicalPart.TAIL),
+                    engine,
+                    engine && !detached(entity, DronePhysicalPart.PROPELLER_MIDDLE_LEFT));
+        }
     }
 
     /**
